Tapping a member row in the member report can crash the app instead of opening the yes/no dialog. This happens whenever the warning message in the current language does not contain the reset word exactly as that word is translated on its own. Bold text is only decoration, so a wording mismatch between two translated strings must not stop an admin from reaching the dialog. In that case the dialog should open with the full warning message in plain text. When the message does contain the word, its first appearance should be bold, exactly as today.

The warning text in this dialog is put together from two separate string resources: the long message, report_member_interface_block_warning_message, and the word to emphasise, report_member_interface_reset. The present code searches the message for the word and puts a bold StyleSpan over the match. Nothing ties the two resources together, so the result depends on whoever translates them keeping the word identical in both places.

The cause of the failure is that the result of indexOf goes straight into setSpan. When the word is absent, indexOf gives -1, and SpannableStringBuilder refuses a span that starts before 0 by throwing an IndexOutOfBoundsException. The existing comment admits this and turns it into a rule that every translation must obey. The exception is thrown inside a click handler, where nothing in these lines catches it, so the likely outcome is that the app goes down. The adapter attaches this listener to the emailVerified view of a row, so an ordinary tap is enough to get there.

Two inputs show the difference. With the message "Type RESET to confirm" and the word "RESET", the present lines find 5 for both startIndex and endIndex, add the length 5 to the second, and bold the range 5 to 10. The new lines find 5 once, compute 10 from it, and bold the same range with the same flag. With the message "Ketik ATUR ULANG untuk konfirmasi" and the word still "RESET", the present lines call setSpan with -1 and 4, which throws. The new lines see a negative start, skip the span and hand the whole sentence to the warning view without emphasis.

I considered leaving the code alone and correcting the translations. That would cure a particular language, but the next edit to either string could bring the crash back, and nothing here would flag it before someone taps a row. Catching the exception around setSpan would also work, but a missing word is a plain, foreseeable result of a search, and testing the index states that more honestly than a catch block.

I also thought about a looser search that ignores case when the exact word is not found. I decide against it, because it would emphasise a spelling that differs from the reset word itself, and this word is presented next to a text input. Bolding a variant could mislead the person typing. Plain text makes no such promise, and the message still carries everything the translator wrote.

The search and the span move into a small static method, boldResetWord, which takes the message and the word as strings. The present lines fetch the message three times and the word three times, and they run the same search twice under two names, with endIndex holding a start until the length is added. Reading each string once and deriving the end from the start removes that confusion, and it keeps the decision about a missing word in a single place. The method is package-private, so a test in the same package can call it without building a dialog.

There are a few edges to keep in mind. A word at the very start of the message gives index 0, which is a valid match, so the condition has to accept zero and reject only negatives. A word that appears more than once is still bolded only at its first appearance. The comment at the top of the file says the warning bolds the reset word without qualification, which stops being true for every translation, so it needs to mention the plain case. The comment demanding the word in every translation no longer holds either.

A test should pin down three things: the span covers 5 to 10 for the example sentence, a match at index 0 is still bolded, and a message without the word comes back with its text intact and no StyleSpan. Because it relies on real Android text classes, it probably has to run on a device or under a framework that supplies them. It is also worth checking the existing translations separately, since a plain warning is usable but loses the emphasis its authors intended.

@@ -3,8 +3,8 @@
  * for that member. The dialog is shown only when the device has a connection, the session is
  * logged in and the host activity is not finishing. A missing connection or login shows a toast,
  * while a finishing activity leads to nothing at all. The warning text bolds the reset word inside
- * the longer message, and the Yes button hands the input, the user and the clicked view to
- * ResetEmailClickListener.
+ * the longer message, or stays plain when the message does not contain that word. The Yes button
+ * hands the input, the user and the clicked view to ResetEmailClickListener.
  */
 package app.report2;
 
@@ -58,22 +58,11 @@
                     title.setText(presenter.context.getString(R.string.report_member_email_interface_title));
                     message.setText(presenter.context.getString(R.string.report_member_email_interface_block_warning));
 
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(presenter.context.getString(R.string.report_member_interface_block_warning_message));
-                    StyleSpan b = new StyleSpan(Typeface.BOLD);
-
-                    // The bold span starts where the reset word first appears in the message: if
-                    // the message were "Type RESET to confirm" with reset word "RESET", the span
-                    // would cover indexes 5 to 10.
-                    int startIndex = presenter.context.getString(R.string.report_member_interface_block_warning_message).indexOf(presenter.context.getString(R.string.report_member_interface_reset));
-                    // endIndex repeats the same search, so the span's end is that start plus the
-                    // reset word's length.
-                    int endIndex = presenter.context.getString(R.string.report_member_interface_block_warning_message).indexOf(presenter.context.getString(R.string.report_member_interface_reset));
-
-                    // A localized message without the reset word gives -1 as the start, which
-                    // setSpan rejects with an exception, so every translation of the message must
-                    // contain the word.
-                    spannable.setSpan(b, startIndex, endIndex + presenter.context.getString(R.string.report_member_interface_reset).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    warning.setText(spannable);
+                    // The message and the reset word are translated separately, so a language may
+                    // have a message that does not contain the word.
+                    String warningMessage = presenter.context.getString(R.string.report_member_interface_block_warning_message);
+                    String resetWord = presenter.context.getString(R.string.report_member_interface_reset);
+                    warning.setText(boldResetWord(warningMessage, resetWord));
 
                     // The positive button receives the input field, the member and the clicked
                     // view, while the negative one gets only the adapter.
@@ -92,4 +81,20 @@
             Toast.makeText(presenter.context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the message with the first appearance of the reset word in bold, or the whole
+    // message in plain text when the word does not appear in it.
+    static CharSequence boldResetWord(String message, String resetWord) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+
+        // For the message "Type RESET to confirm" with reset word "RESET", the span covers
+        // indexes 5 to 10.
+        int startIndex = message.indexOf(resetWord);
+        // setSpan rejects a negative start with an exception, so a missing word gets no span.
+        if (startIndex >= 0) {
+            int endIndex = startIndex + resetWord.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
